The QueuePane test stops once the queue is empty, so nothing shows that an emptied queue still works. It should show that the queue takes a pane again, that a pane popped earlier can be pushed back, and that the listener reports the new selection. The page setup test sets four distinct margins but only checks two of them, so the left and top margins are not checked.

The queue test pushes two labels, pops down to the selected index -1, and pops once more to show that an empty pop adds no event. It ends there. A real screen that closes its last pane and then opens another goes through a case the test never reaches: pushing onto a queue that was emptied. Here a stale selection or count would show up as a wrong listener event or a pane that is not laid out. The test also never checks getCount at the empty point, only getSelectedIndex.

Next I push `second` back onto the emptied queue. It is the same label that the first pop detached, and the test already asserts its parent was null. Reusing it also covers a pane coming back after removal. I then expect getCount 1, selected index 0, and the queue as the label's parent again. The test already says popping removes the pane from the queue's children, so pushing should make it a direct child. The listener should report "-1>0", just like the very first push. The changes array becomes five entries instead of four, and the comment about the count has to say three pushes and three pops.

Checking visibility and a width of 200 after the re-push would prove little. `second` already had width 200 and was visible from the earlier layout. So before laying out again I resize the queue to 300 by 100 and expect the label's width to be 300. A wrong width can only come from a layout that skips the re-pushed pane. With the present lines the array ends at "0>-1". With the new lines the push after emptying appends "-1>0", and `second` goes from width 200 to 300.

In the page setup test, the setup comment says the four margins differ so each can be told apart. The confirmed PageInfo is checked only for right 60 and bottom 80. Left 50 and top 70 are set but never read back. If the dialog dropped or swapped those two, for example when it handles landscape and exchanges width and height, the test would still pass. Checking all four values makes the distinct margins serve their purpose. A swap of left with top, or left with right, would then fail on a concrete number.

Both changes only add checks. No existing assertion is loosened, and the cancel path stays as it is.

@@ -78,9 +78,20 @@
 			queue.popPane();
 			queue.popPane();
 			assertEquals(-1, queue.getSelectedIndex());
-			// A pop on an empty queue adds no event, so there are four changes for two pushes and
+			assertEquals(0, queue.getCount());
+			// An emptied queue takes panes again; a pane popped earlier can be pushed back and is
+			// laid out afresh to the queue's new width of 300.
+			queue.pushPane(second);
+			assertEquals(1, queue.getCount());
+			assertEquals(0, queue.getSelectedIndex());
+			assertEquals(queue, second.getParent());
+			queue.setSize(300, 100);
+			queue.doLayout();
+			assertTrue(second.isVisible());
+			assertEquals(300, second.getWidth());
+			// A pop on an empty queue adds no event, so there are five changes for three pushes and
 			// three pops.
-			assertArrayEquals(new Object[] { "-1>0", "0>1", "1>0", "0>-1" }, changes.toArray());
+			assertArrayEquals(new Object[] { "-1>0", "0>1", "1>0", "0>-1", "-1>0" }, changes.toArray());
 		});
 	}
 
@@ -141,7 +152,10 @@
 			assertEquals(1480, info.getPageWidth());
 			assertEquals(2100, info.getPageHeight());
 			assertTrue(info.isLandscape());
+			// All four margins come back unchanged and unswapped.
+			assertEquals(50, info.getLeftMargin());
 			assertEquals(60, info.getRightMargin());
+			assertEquals(70, info.getTopMargin());
 			assertEquals(80, info.getBottomMargin());
 		});
 
